When a gallery photo fails to load, its page stays blank for as long as the pager keeps it, even when the reader swipes away and back. A failed photo should be tried again whenever the reader moves to its page, so a brief network drop does not spoil the gallery.

On failure the listener hides the spinner, shows a toast and stops there. Nothing remembers that the page has no photo, and the only thing that starts a load is the instantiation of a page. A ViewPager normally keeps the neighbours of the current page alive, so a failed page gets a fresh load only after the reader goes far enough away for it to be destroyed. In a gallery of two images that probably never happens.

The pager already tells its adapter which page is current through setPrimaryItem, so I hook the retry there. The failed listener goes into the spinner's tag, since the spinner is at hand in the callback, and the same listener serves the second attempt, which keeps spinner and toast behaviour alike. Tapping to retry is the other obvious choice, but the zoomable image probably handles touches itself, and a reader would have to discover the gesture. Retrying straight from the failure callback could loop for as long as the network is down.

The pager repeats setPrimaryItem for the page already showing, for instance after a layout pass, so I remember the last primary page and act only when it changes. Without that, a failure on the current page could restart itself endlessly. The pager may also pass null, which is ignored. The tag is cleared before the new load starts, so a photo that then succeeds is not fetched again. A file that can never be decoded is retried, with its toast, on each visit; I accept that.

Take two images where page 0 is showing and the load for page 1 has failed. Today, swiping to page 1 shows an empty page, and going to 0 and back changes nothing. With the change, arriving at page 1 finds the tag and requests baseurl plus that image's file again. A test should pin down one new request per arrival at a failed page, none for repeated calls with the same page, and none for a page whose load has not failed.

@@ -38,6 +38,11 @@
      */
     private String baseurl;
 
+    /**
+     * The page the pager last reported as current.
+     */
+    private Object primaryItem;
+
     public NewsGalleryAdapter(Context context, String baseurl, ArrayList<News.Img> images, ImageLoader imageLoader) {
         this.context = context;
         this.baseurl = baseurl;
@@ -60,6 +65,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call for the page already shown; only a change of page counts.
+        if (object == null || object == this.primaryItem) {
+            return;
+        }
+        this.primaryItem = object;
+
+        View page = (View) object;
+        View progress = page.findViewById(R.id.loading_photo);
+        Object failed = progress.getTag();
+        if (failed instanceof SimpleImageLoadingListener) {
+            progress.setTag(null);
+            this.imageLoader.displayImage(this.baseurl + this.images.get(position).file,
+                    (ScaleImageView) page.findViewById(R.id.gallery_single_photo),
+                    (SimpleImageLoadingListener) failed);
+        }
     }
 
     @Override
@@ -104,6 +130,9 @@
                         // loading starts, so it is visible only while a load runs.
                         progress.setVisibility(View.GONE);
 
+                        // Marks the page as failed, so that setPrimaryItem loads it again.
+                        progress.setTag(this);
+
                         Toast.makeText(NewsGalleryAdapter.this.context, message, Toast.LENGTH_SHORT).show();
                     }
 
